The member-center screen swaps the card fragment 200 ms after each banner page change, and that delayed swap can never be called back. A swap queued just before a refresh lands after the new card list has been shown. It then puts a card from the old list under a banner that shows the new first card. A swap queued just before the user leaves still runs after the screen is destroyed. Only the latest page selection should ever decide the fragment. A refresh or leaving the screen should drop any swap still waiting.

Today `onPageSelected` recolours the banner at once and then posts an anonymous `Runnable` to `handler` with a 200 ms delay. That runnable calls `showCard(response, i)`. It captures the `response` and the index it was created with. Nothing keeps a reference to it, so nothing can remove it from the queue. Every runnable posted this way runs, however much has happened since.

This goes wrong in three situations. The first is fast swiping. The existing comment already admits it: every queued run executes, and the last one posted wins. If the user swipes from 0 to 1 to 2 within 200 ms, the code commits two `replace` transactions, one for card 1 and one for card 2. Card 1's fragment is built, attached and thrown away within milliseconds. The end result is right, but only by luck of ordering. The work in between is wasted and can be seen.

The second is a refresh. `updateUI` calls `loadVipDetail` again, and a successful response calls `setupBanner` with the new list. `setupBanner` then applies page 0 directly through `applyBannerColor(response, 0)` and `showCard(response, 0)`. Suppose the user swipes to page 2 at time t, and the refresh response arrives at t+100 ms. At t+100 the banner is rebuilt and the fragment for new card 0 is shown. At t+200 the old runnable fires. It still holds the old `response` and index 2, so it replaces the fragment with old card 2's details. The banner and title bar now show new card 0's colour, but the area below shows a different card's data from a list that has been replaced. That is a plain inconsistency the user can act on, for example by trying to open or pay for the wrong card.

The third is leaving the screen. If the user swipes and presses back within 200 ms, `onDestroy` runs and the runnable is still queued. When it fires, `showCard` calls `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` on a destroyed activity. `commitAllowingStateLoss` only excuses a saved state. It does not excuse a destroyed host, and the fragment manager rejects a commit after destruction with an `IllegalStateException`. Even when it does not crash, the queue keeps the activity reachable until the run fires.

All three have one root cause: the delayed swap is fire-and-forget. The fix is to keep the one pending swap in a field, so it can be removed from `handler` when it stops being wanted. I add a field for the pending runnable and two small private helpers. One queues a swap for a given response and index, and first drops whatever swap is already queued. The other removes the queued swap from the handler and clears the field. The runnable clears the field itself when it runs, so a swap that has already executed is not kept around.

I considered other ways. One is `handler.removeCallbacksAndMessages(null)`, which would also remove things `BaseActivity` may have posted on that handler, and `handler` probably lives there. That is too broad for a fix that is only about the card swap. Another is to keep the runnables and have `showCard` check whether its index still matches the banner's current page. That fixes the swiping case badly and the refresh case not at all, because index 0 can match while the captured response is stale. A third is to drop the delay and swap at once. That changes the feel the 200 ms was plainly chosen for, and the task does not ask for it. Removing the one pending runnable keeps the timing and the visible behaviour of the normal path exactly as it is.

The helpers are called in three places. In `onPageSelected`, the inline `postDelayed` becomes a call to the scheduling helper. That helper cancels the previous swap, so with fast swiping only the page the user stops on is committed. The old comment says every queued run still executes, which is no longer true, so I rewrite it. In `setupBanner`, I cancel the pending swap just before page 0 is applied directly. I put the cancel there, not at the top of the method, on purpose. `banner.start()` runs while the previous page listener is probably still attached. If that old listener reacts to the rebuild, the swap it queues is still dropped before the new page 0 fragment goes in. In `onDestroy`, I cancel before `super.onDestroy()`, in case the base class tears down `handler` there. The EventBus unregister stays where it is and keeps its comment.

Edge cases. Cancelling when nothing is pending must do nothing, so the helper checks the field for null before calling `removeCallbacks`. The runnable sets the field to null before calling `showCard`. If `showCard` threw, because an index is out of range, the field would still not point to a run that has finished. A failed refresh goes through `onError` or the failure toast in `handleVipDetail` and never reaches `setupBanner`. A swap queued before such a failure therefore still runs against the list that is still shown, which is correct. Both the swap and `setupBanner` run on the main thread, because the page listener, `handler` and EventBus `MAIN` delivery all run there. So the field needs no synchronisation.

Nothing outside the file is affected. `cardDetailKey`, `cardNameKey` and `cardIdKey` keep their names and values. `showCard` still fills the same three bundle entries for both fragments, so `OpenedVipFragment` and `UnopenedVipFragment` read exactly what they read today. `showCard` and `applyBannerColor` are not touched, and `commitAllowingStateLoss` stays for the background case its comment describes. The `ScaleTransformer` and the colour parsing have their own weaknesses, but they are separate problems and stay out of this fix.

Here are the two examples with the new code. Swiping 0, 1, 2 inside 200 ms now commits one transaction, for card 2, 200 ms after the last selection, where today it commits two. In the refresh case, the swap queued at t for old card 2 is removed at t+100 when `setupBanner` applies new page 0. At t+200 nothing fires, and the fragment stays on new card 0, matching the banner colour.

A test should pin down three things. Selecting pages 1 and 2 within the delay leaves exactly one fragment transaction, for index 2. A second successful response within the delay of a page change leaves the fragment built from the new list's first card. Destroying the activity inside the delay leaves nothing queued for the swap and commits no transaction. With a paused main looper, Robolectric can advance the clock past 200 ms and check the fragment manager directly.

@@ -63,6 +63,12 @@
     /*轮播图下显示的碎片*/
     @BindView(R.id.frame_layout)
     FrameLayout frame_layout;
+    /*
+     * The fragment swap that a page change has queued but not yet run. Only one is ever pending:
+     * a newer page selection, a refresh that rebuilds the banner, or the activity being destroyed
+     * drops it, so a stale card never replaces the one that belongs under the banner.
+     */
+    private Runnable pendingCardSwap;
 
     @Override
     public int getLayoutId() {
@@ -128,15 +134,10 @@
             @Override
             public void onPageSelected(final int i) {
                 applyBannerColor(response, i);
-                // The fragment swap lags the colour change by 200 ms. Queued runs are never
-                // cancelled, so with fast swiping every one still executes, and the last one
-                // posted decides the fragment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCard(response, i);
-                    }
-                }, 200);
+                // The fragment swap lags the colour change by 200 ms. A swap still waiting from an
+                // earlier selection is dropped first, so with fast swiping only the page the user
+                // stops on is shown.
+                scheduleCardSwap(response, i);
             }
 
             @Override
@@ -144,9 +145,39 @@
 
             }
         });
-        // Page 0 is applied directly rather than waiting for a page change.
+        // Page 0 is applied directly rather than waiting for a page change. A swap still queued
+        // from the previous card list is dropped first, so it cannot later replace this fragment
+        // with old data.
+        cancelPendingCardSwap();
         applyBannerColor(response, 0);
         showCard(response, 0);
+    }
+
+    /**
+     * Queues the fragment for page i to be shown after 200 ms, replacing any swap still waiting.
+     *
+     * @param i        轮播图当前下标
+     */
+    private void scheduleCardSwap(final ResultResponse<VIPDetailModel> response, final int i) {
+        cancelPendingCardSwap();
+        pendingCardSwap = new Runnable() {
+            @Override
+            public void run() {
+                pendingCardSwap = null;
+                showCard(response, i);
+            }
+        };
+        handler.postDelayed(pendingCardSwap, 200);
+    }
+
+    /**
+     * Drops the queued fragment swap, if there is one, so that it never runs.
+     */
+    private void cancelPendingCardSwap() {
+        if (pendingCardSwap != null) {
+            handler.removeCallbacks(pendingCardSwap);
+            pendingCardSwap = null;
+        }
     }
 
 
@@ -247,6 +278,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fragment swap still queued from a page change would otherwise run after the activity
+        // is gone and commit a transaction on it.
+        cancelPendingCardSwap();
         // Pairs with the register call in initData; without it EventBus would keep a reference to
         // the destroyed activity and keep calling updateUI.
         super.onDestroy();
